The base map and its upper layer are loaded into one shared width and height. Whichever file loads last decides them, so the upper file's size ends up governing bounds checks on the base layer and the row width used when cells are reloaded from the base file. If the two files differ in size, base cells are misread, wrongly reported as off the map, or read past the array's end. Each layer should be bounds-checked against its own size, and reloads should use the base file's true layout. Loading and reloading should also cope with streams that hand data over in pieces.

Today the constructor reads the base file and sets x and y from its header. It then reads the upper file and overwrites x and y with that file's header. Every accessor checks px and py against these shared x and y, and that includes getTileBase for either sector and the image accessors for layer 1. Both openMap variants sort positions and compute stream offsets with pos[a][0]+pos[a][1]*x. The stored size is therefore the upper layer's, while the data being indexed belongs to the base layer.

When both files have the same size nothing goes wrong, which is probably why it has held so far. Suppose instead the base is 320x200 and the upper is 160x100. Then x=160 and y=100, and getTileBase(0,200,50) returns 0 even though the base layer has a real cell there. The minimap leaves it blank and roadSize misses it. openMap reloading cell (5,2) skips to (5+2*160)*4 = 1300 bytes after the header, but that cell actually starts at (5+2*320)*4 = 2580, so it gets another cell's data. Now flip the sizes. getTileBase(0,200,50) passes the check against 320x200 and indexes maparray[0][50][200] in an array only 160 wide, which throws an index exception in the middle of drawing.

The loaders also size their buffer with is.available() and make a single is.read(buf). available() only promises what can be read without blocking, so the buffer may come up short. In that case the old code has already allocated maparray[layer], the loop then throws partway through, and the layer is left half filled with zeros. In openMap, count+=is.skip(...) is called once per cell, so a short skip puts the following 4-byte read at the wrong offset. A block script that lists the same cell twice produces a negative skip request. Nothing is skipped, and the next four bytes, which belong to a different cell, are written into it.

I am giving each layer its own size in two small arrays, layerW and layerH, indexed by layer. A file that fails to load leaves size 0. A single inLayer(layer,px,py) check uses that layer's size, so a missing layer makes every cell out of range. getTileBase and getTileDir check against their sector argument. getTileObj, getTileFgImg and getTileBgImg check against layer 0, and the two private upper accessors check against layer 1. Out-of-range cells still return 0, or -1 for getTileDir, exactly as before. A useful side effect is that getTileBase(1,...) with a missing upper file now returns 0 instead of dereferencing a null layer.

One alternative would be to keep the shared x and y and simply stop the second load from overwriting them. Layer 1 accesses would then be checked against the base size and could still run past a smaller upper array. Another alternative is to refuse mismatched files. That turns a layout quirk into a broken track. Keeping a size per layer is the only choice that is correct for both layers.

x and y still exist, because POS owns them and other code probably reads them. They now describe the base layer. The upper layer's size is used only when the base failed to load, and if neither file loads they keep whatever they held before. When the two files match, this gives the same values as today. When they differ, x and y now report the base size, which is the one that matters to anything that walks base cells.

The two duplicated constructor blocks become one loadLayer(layer,file) call per layer. It reads the stream to the end into a ByteArrayOutputStream with a 4096-byte chunk loop. It checks that the header and 8+w*h*4 bytes are present, decodes the cells into a local array, and only then publishes the array and its size. A truncated file therefore now leaves the layer null with size 0 instead of half filled. drawUpTile already checks maparray[1] for null, and the reload path checks maparray[0]. The byte-packing expression appears four times today, so it becomes decodeCell(buf,i), and openMap's reload uses the same helper.

The two openMap variants share a single reloadCells(pos). openMap(int) reads the block script inside a try and gives up quietly on failure, matching the old swallowed exception. openMap(int[][]) passes its array straight through, so the in-place sort of the caller's rows remains as documented. reloadCells sorts by y*w+x with w = layerW[0]. Each cell's absolute position is 8+(y*w+x)*4, computed in long. The skip loop repeats until that position is reached and falls back to a single read() when skip returns nothing. The 4-byte read loops until full, and the reload stops cleanly at end of file. The stream is closed in a finally block.

Sorted duplicates are easy to handle. The second copy's target lies 4 bytes behind count, so target<count and it is skipped. The cell has already been reloaded with its correct value. Cells outside the base layer are also skipped. Since sorting uses the true width, in-range cells stay in ascending file order relative to one another even when out-of-range entries are mixed in.

closeMap in both forms writes maparray[0][y][x] straight from script or caller data. To stay consistent with the per-layer bounds, cells outside the base layer are skipped rather than raising an index exception partway through a block and leaving it half sealed. For in-range cells the rewrite is unchanged: image bytes are kept, base becomes 9, and the object becomes b+132.

The doc comments that describe the old behaviour need updating. The constructor's note on failures now covers truncated files. The openMap(int) comment that cites the y*x+x ordering changes, and the getTileBase comment now says the range is per layer. The inline comment about x,y being overwritten disappears along with the block it described.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException, which readAll declares. Everything else it calls, such as InputStream, G.mC.getAssets(), LoadScript and Math.max, is either already used in this class or part of the standard library.

A test should load a pair whose base is larger than the upper layer and one whose base is smaller. For both it should check that getTileBase(0,...) sees every base cell and never throws, and that getUpTileBgImg returns 0 beyond the upper layer's edge. It should run openMap on a block that lists a cell near the end of a wide row and confirm the restored value matches the file. Feeding a block with a repeated cell should leave the other cells untouched. A stream that returns data in small pieces should load the same layer as one that returns it all at once.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -103,6 +105,9 @@
 	
 	// tile layers: 0 base, 1 upper
 	int[][][] maparray;
+	// width and height of each layer as read from its own file, 0 when that file did not load
+	int[] layerW=new int[2];
+	int[] layerH=new int[2];
 	
 	
 	/**
@@ -148,50 +153,22 @@
 	boolean bPause=false;
 	/**
 	 * Both map files use the same format: width in bytes 0-1 and height in bytes 4-5, each
-	 * little-endian, then 4 little-endian bytes per cell row by row from offset 8. A failure
-	 * leaves that layer null, which drawUpTile checks for layer 1.
+	 * little-endian, then 4 little-endian bytes per cell row by row from offset 8. Each layer keeps
+	 * its own size in layerW,layerH. A missing or truncated file leaves that layer null with size
+	 * 0, which drawUpTile checks for layer 1.
 	 */
 	public Map(){
-		String str=trackName+".map";
 		maparray=new int[2][][];//2 layers.
-		try {
-			InputStream is = G.mC.getAssets().open(str);
-			byte[] buf = new byte[is.available()];
-			is.read(buf);
-			// Little-endian 16-bit width. Bytes 0x40,0x01 give 64+256 = 320.
-			x=(buf[0]&0xff)+((buf[1]&0xff)<<8);
-			y=(buf[4]&0xff)+((buf[5]&0xff)<<8);
-			maparray[0]= new int[y][x];
-			int i=0;
-			for(int uy=0;uy<y;uy++){
-				for(int ux=0;ux<x;ux++){
-					maparray[0][uy][ux]=(buf[8+i]&0xff)+((buf[8+i+1]&0xff)<<8)+((buf[8+i+2]&0xff)<<16)+((buf[8+i+3]&0xff)<<24);
-					i+=4;
-				}
-			}
-			is.close();
-		} catch (Exception e) {
-		}
-		
-		str=trackName+"h"+".map";
-		try {
-			InputStream is = G.mC.getAssets().open(str);
-			byte[] buf = new byte[is.available()];
-			is.read(buf);
-			// This overwrites x,y with the upper file's size, and the bounds checks for both
-			// layers and openMap's row width then use these values.
-			x=(buf[0]&0xff)+((buf[1]&0xff)<<8);
-			y=(buf[4]&0xff)+((buf[5]&0xff)<<8);
-			maparray[1]= new int[y][x];
-			int i=0;
-			for(int uy=0;uy<y;uy++){
-				for(int ux=0;ux<x;ux++){
-					maparray[1][uy][ux]=(buf[8+i]&0xff)+((buf[8+i+1]&0xff)<<8)+((buf[8+i+2]&0xff)<<16)+((buf[8+i+3]&0xff)<<24);
-					i+=4;
-				}
-			}
-			is.close();
-		} catch (Exception e) {
+		loadLayer(0, trackName+".map");
+		loadLayer(1, trackName+"h"+".map");
+		// x,y describe the base layer, falling back to the upper layer only when the base file
+		// could not be read.
+		if(maparray[0]!=null){
+			x=layerW[0];
+			y=layerH[0];
+		}else if(maparray[1]!=null){
+			x=layerW[1];
+			y=layerH[1];
 		}
 		loadMapImg();
 		
@@ -237,6 +214,68 @@
 			imgSig[i]=Image.loadPng("img/sig"+i);
 		}
 		shadow=Image.loadPng("img/"+"shadow");
+	}
+	/**
+	 * Reads one layer file into maparray[layer] and records its size in layerW,layerH. The layer
+	 * is only published once every cell has been decoded, so a missing or short file leaves it
+	 * null with size 0.
+	 */
+	void loadLayer(int layer, String file){
+		maparray[layer]=null;
+		layerW[layer]=0;
+		layerH[layer]=0;
+		try {
+			InputStream is = G.mC.getAssets().open(file);
+			byte[] buf;
+			try {
+				buf=readAll(is);
+			} finally {
+				is.close();
+			}
+			if(buf.length<8)return;
+			// Little-endian 16-bit width. Bytes 0x40,0x01 give 64+256 = 320.
+			int w=(buf[0]&0xff)+((buf[1]&0xff)<<8);
+			int h=(buf[4]&0xff)+((buf[5]&0xff)<<8);
+			if(buf.length<8+w*h*4)return;
+			int[][] cells=new int[h][w];
+			int i=8;
+			for(int uy=0;uy<h;uy++){
+				for(int ux=0;ux<w;ux++){
+					cells[uy][ux]=decodeCell(buf,i);
+					i+=4;
+				}
+			}
+			maparray[layer]=cells;
+			layerW[layer]=w;
+			layerH[layer]=h;
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Reads the stream to its end. available() only reports what can be read without blocking, so
+	 * it cannot be trusted to size the whole file.
+	 */
+	static byte[] readAll(InputStream is) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(is.available(),4096));
+		byte[] chunk=new byte[4096];
+		int n;
+		while((n=is.read(chunk))>0){
+			out.write(chunk,0,n);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Packs the 4 little-endian bytes starting at i into one cell value.
+	 */
+	static int decodeCell(byte[] buf, int i){
+		return (buf[i]&0xff)+((buf[i+1]&0xff)<<8)+((buf[i+2]&0xff)<<16)+((buf[i+3]&0xff)<<24);
+	}
+	/**
+	 * True when px,py lies inside the given layer, judged by that layer's own size. A layer whose
+	 * file did not load has size 0, so every cell is outside it.
+	 */
+	boolean inLayer(int layer, int px, int py){
+		return layer>=0 && layer<layerW.length && px>=0 && py>=0 && px<layerW[layer] && py<layerH[layer];
 	}
 	/**
 	 * Loads image n of each set from file n, with bg and bf names padded to three digits (7
@@ -290,6 +329,7 @@
 			x=ls.getByte2();
 			y=ls.getByte2();
 			b=ls.getByte2();
+			if(!inLayer(0,x,y))continue;//cell outside the base layer
 			int c=maparray[0][y][x];
 			c&=0xffff00;//keep image bytes, clear base and object bytes
 			c+=9;
@@ -316,6 +356,7 @@
 	void closeMap(int[][] index){
 		int k;
 		for(int a=0,cnt=index.length;a<cnt;a++){
+			if(!inLayer(0,index[a][0],index[a][1]))continue;//cell outside the base layer
 			k=maparray[0][index[a][1]][index[a][0]];
 			k&=0xffff00;//keep image bytes, clear base and object bytes
 			k+=9+((index[a][2]+132)<<24);
@@ -323,85 +364,87 @@
 		}
 	}
 	/**
-	 * Reloads the listed cells of layer 0 from the base map file. It first sorts positions by
-	 * linear offset y*x+x so the stream can be read forward using skip only.
+	 * Reloads the cells listed in script block+index of layer 0 from the base map file. A script
+	 * that cannot be read leaves the map as it is.
 	 */
 	void openMap(int index){
-		String str=trackName+".map";
-
-		InputStream is;
-		byte[] buf = new byte[4];
+		int[][] pos;
 		try {
-			int count=0;
 			LoadScript ls=new LoadScript("block"+index);
 			int cnt=ls.length;
-			int[][] pos=new int[cnt][2];
-			int p;
-			is = G.mC.getAssets().open(str);
-			is.skip(8);
+			pos=new int[cnt][2];
 			for(int a=0;a<cnt;a++){
 				ls.goOffset(a);
 				pos[a][0]=ls.getByte2();
 				pos[a][1]=ls.getByte2();
 			}
-			for(int a=0;a<cnt;a++){
-				for(int c=a+1;c<cnt;c++){
-					if(pos[a][0]+pos[a][1]*x>pos[c][0]+pos[c][1]*x){
-						p=pos[a][0];
-						pos[a][0]=pos[c][0];
-						pos[c][0]=p;
-						
-						p=pos[a][1];
-						pos[a][1]=pos[c][1];
-						pos[c][1]=p;
-					}
-				}
-			}
-			for(int a=0;a<cnt;a++){
-				// count holds the bytes consumed after the header
-				count+=is.skip((pos[a][0]+pos[a][1]*x)*4-count);
-				count+=is.read(buf);//4Byte
-				maparray[0][pos[a][1]][pos[a][0]]=(buf[0]&0xff)+((buf[1]&0xff)<<8)+((buf[2]&0xff)<<16)+((buf[3]&0xff)<<24);
-			}
-			is.close();
 		} catch (Exception e) {
-		}
+			return;
+		}
+		reloadCells(pos);
 	}
 	/**
 	 * Same reload as openMap(int), but the caller's array is sorted in place, so its row order has
 	 * changed after the call.
 	 */
 	void openMap(int[][] index){
-		int cnt=index.length;
-		String str=trackName+".map";
-		InputStream is;
-		
+		reloadCells(index);
+	}
+	/**
+	 * Sorts pos in place by linear offset y*w+x, where w is the base layer's own width, so the
+	 * base map file can be read forward. Each cell lies at 8+(y*w+x)*4 bytes. Short skips and
+	 * reads are repeated until they reach that position, and the reload stops at the end of the
+	 * file. Cells outside the base layer and repeated cells are left alone.
+	 */
+	void reloadCells(int[][] pos){
+		if(maparray[0]==null)return;
+		int w=layerW[0];
+		int cnt=pos.length;
+		int p;
+		for(int a=0;a<cnt;a++){
+			for(int c=a+1;c<cnt;c++){
+				if(pos[a][0]+pos[a][1]*w>pos[c][0]+pos[c][1]*w){
+					p=pos[a][0];
+					pos[a][0]=pos[c][0];
+					pos[c][0]=p;
+					
+					p=pos[a][1];
+					pos[a][1]=pos[c][1];
+					pos[c][1]=p;
+				}
+			}
+		}
 		byte[] buf = new byte[4];
 		try {
-			int count=0;
-			int p;
-			is = G.mC.getAssets().open(str);
-			is.skip(8);
-			for(int a=0;a<cnt;a++){
-				for(int c=a+1;c<cnt;c++){
-					if(index[a][0]+index[a][1]*x>index[c][0]+index[c][1]*x){
-						p=index[a][0];
-						index[a][0]=index[c][0];
-						index[c][0]=p;
-						
-						p=index[a][1];
-						index[a][1]=index[c][1];
-						index[c][1]=p;
+			InputStream is = G.mC.getAssets().open(trackName+".map");
+			try {
+				long count=0;// bytes consumed, header included
+				for(int a=0;a<cnt;a++){
+					int cx=pos[a][0];
+					int cy=pos[a][1];
+					if(!inLayer(0,cx,cy))continue;
+					long target=8+((long)cy*w+cx)*4;
+					if(target<count)continue;//same cell as the previous one, already reloaded
+					while(count<target){
+						long n=is.skip(target-count);
+						if(n<=0){
+							if(is.read()<0)return;
+							n=1;
+						}
+						count+=n;
 					}
-				}
-			}
-			for(int a=0;a<cnt;a++){
-				// count holds the bytes consumed after the header
-				count+=is.skip((index[a][0]+index[a][1]*x)*4-count);
-				count+=is.read(buf);//4Byte
-				maparray[0][index[a][1]][index[a][0]]=(buf[0]&0xff)+((buf[1]&0xff)<<8)+((buf[2]&0xff)<<16)+((buf[3]&0xff)<<24);
-			}
-			is.close();
+					int got=0;
+					while(got<4){
+						int n=is.read(buf,got,4-got);
+						if(n<0)return;
+						got+=n;
+					}
+					count+=4;
+					maparray[0][cy][cx]=decodeCell(buf,0);
+				}
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -450,10 +493,11 @@
 		}
 	}
 	/**
-	 * Out-of-range cells read as 0. Elsewhere in this class, a base greater than 9 counts as road.
+	 * Out-of-range cells read as 0, judged by the size of the requested layer. Elsewhere in this
+	 * class, a base greater than 9 counts as road.
 	 */
 	public int getTileBase(int sector, int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y ){
+		if(!inLayer(sector,px,py)){
 			return 0;
 		}
 		return maparray[sector][py][px]&0xff;
@@ -465,7 +509,7 @@
 	 * and the rest.
 	 */
 	public int getTileDir(int sector, int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y )
+		if(!inLayer(sector,px,py))
 			return -1;
 		switch(maparray[sector][py][px]&0xff){
 		case 11:
@@ -489,7 +533,7 @@
 	}
 	
 	public int getTileObj(int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y )
+		if(!inLayer(0,px,py))
 			return 0;
 		// The mask undoes sign extension, since object indices of 128 and up (such as closeMap's
 		// b+132) set the int's top bit.
@@ -497,25 +541,25 @@
 	}
 	
 	public int getTileFgImg(int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y )
+		if(!inLayer(0,px,py))
 			return 0;
 		return (maparray[0][py][px]&0xff0000)>>16;
 	}
 	
 	public int getTileBgImg(int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y )
+		if(!inLayer(0,px,py))
 			return 0;
 		return (maparray[0][py][px]&0xff00)>>8;
 	}
 	
 	private int getUpTileBgImg(int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y )
+		if(!inLayer(1,px,py))
 			return 0;
 		return (maparray[1][py][px]>>8)&0xff;
 	}
 	
 	private int getUpTileFgImg(int px, int py) {
-		if( px < 0 || py < 0 || px >= x || py >= y )
+		if(!inLayer(1,px,py))
 			return 0;
 		return (maparray[1][py][px]>>16)&0xff;
 	}
